When a new popup attempt fails, the chooser still points at the popup it has just dismissed, so a later dismiss closes that popup a second time. A candidate that agrees to anchor but then fails to show is also simply dropped, with nothing cleaned up. After any attempt, the chooser should hold only a popup that is really on screen, and failed candidates should be dismissed.

Today `isShowing` reads `this.current` into `previous` and dismisses it, but it never clears the field. `current` is only written again when a candidate passes both `canAnchor` and `isShowing`. If every candidate fails, the method returns false while `current` still holds the popup it has just dismissed. A later `dismiss()` then forwards to that dead popup a second time. A caller asking the chooser what is current would also be told about something no longer on screen. Take a chooser whose `current` is a `GuideTipsWindow` that is showing, and a second attempt where both type 0 and type 2 fail. Under the present lines the method returns false and `current` is still that dismissed window. Under the new lines it returns false and `current` is null, so `dismiss()` does nothing.

The second gap sits in the same condition. A candidate can return true from `canAnchor`, start its work inside `isShowing`, and still return false. The chooser's own `isShowing` has side effects before it decides, since it dismisses `previous` first, so the candidates probably can too. Today such a candidate is just forgotten and the loop moves on to the next type, leaving any half-done state behind. For example, if the type 0 `GuideTipsWindow` anchors but fails to show, the present code goes straight to the type 2 `ExtrasPopup` without touching it. The new code calls its `dismiss()` first. A candidate that is null or cannot anchor has never been asked to show, so it gets no `dismiss()`. That keeps the short-circuit behaviour the old comment describes, and I move that comment to the new early `continue`.

I clear `current` right after reading `previous`, before calling `previous.dismiss()`. If that dismiss reaches back into the chooser, the field is already consistent. The other option is to clear it only on the final `return false`, but that leaves a window during the loop where `current` names a popup that is gone. Clearing it once at the top covers every failure path. It also needs no change to `dismiss()`, which already handles a null `current`.

The success path is unchanged. Candidate order is still type 0 then type 2. Each candidate still gets its own copy of `params`. The first one that shows is stored and true is returned. A caller first dismisses the old chooser, then builds a new one and calls `isShowing` without checking the result, so nothing it relies on changes. The fresh chooser starts with a null `current` anyway.

A test should pin down three things. After a failed attempt on a chooser that held a popup, `current` is null and that popup's `dismiss` was called exactly once, including after a later `dismiss()` on the chooser. A candidate that anchors but fails to show is dismissed before the next type is tried. A candidate whose `canAnchor` is false is never asked to show or dismiss.

@@ -55,6 +55,9 @@
         // isShowing here is the attempt to show a popup, so any popup already on screen is
         // dismissed first.
         PopupCallback previous = this.current;
+        // Cleared right away, so a failed attempt never leaves the dismissed popup behind as
+        // current and a later dismiss does not close it a second time.
+        this.current = null;
         if (previous != null) {
             previous.dismiss();
         }
@@ -92,13 +95,20 @@
                 copy.copyFrom(layoutParams);
                 candidate = new WindowPopup(context, tag, title, type, copy);
             }
-            // The && short-circuits, so a candidate that cannot anchor is never asked to show.
-            if (candidate != null && candidate.canAnchor() && candidate.isShowing()) {
+            // A candidate that cannot anchor is never asked to show, so there is nothing of it to
+            // clean up.
+            if (candidate == null || !candidate.canAnchor()) {
+                continue;
+            }
+            if (candidate.isShowing()) {
                 this.current = candidate;
                 return true;
             }
+            // isShowing may have done part of its work before failing, so the candidate is
+            // dismissed before the next one is tried.
+            candidate.dismiss();
         }
-        // None of the candidates showed a popup.
+        // None of the candidates showed a popup, so current stays null.
         return false;
     }
 }
